When the player panel is built while a song is already playing, it shows nothing: the player view, the up-next list and the model's current song stay empty until the next song or playlist change. Also, after a playlist change the model's current song can stay on the old song while the list is drawn for a new one. The panel should show the real current song and queue at once, and stay consistent after either kind of change.

The constructor wires everything up and ends by registering mListener with the controller. Registration only brings later broadcasts, though. Nothing reads the controller's state at build time, so a panel built in the middle of playback stays blank. PlayerView.show is never called, mBinding.playlist has no items and mModel.currentPlayMusic holds no song until the user skips or the queue changes. Say song A is playing with a queue of A, B, C when the activity starts. Today the panel is empty. It should show A in the player view and A, B, C in the list.

The second weakness is in the listener. onMusicChanged sets mModel.currentPlayMusic and then calls showQueue. onPlayListChanged only calls showQueue, passing mController.getCurrentMusic(). If the playlist change comes with a new current song, for example the controller now reports B, then the list and the player view are drawn for B while currentPlayMusic still holds A. Anything bound to that field then disagrees with what the panel shows.

Both problems have the same cure: the model's current song should always be set on the path that renders the queue. So I move the currentPlayMusic update into showQueue and drop it from onMusicChanged. Both callbacks then set the current song the same way, and the field gets B in the example above. I set it before the null check on the queue. That keeps today's behaviour for onMusicChanged, where the song was set even if the controller had no queue. The comment on that check says so now.

For the initial state, the constructor reads getCurrentMusic() after registration and calls showQueue with it. I register first on purpose. A change that lands between the two calls then comes through the listener rather than being lost, and at worst the same state is drawn twice. I could have fired onPlayListChanged by hand, but that would invent a broadcast with a made-up argument. I only sync when the controller reports a song. With nothing playing there is nothing to show, and I don't want PlayerView.show or the model to be handed a null song they may not expect. The empty panel is already the right picture in that case.

The listener comment on onPlayListChanged changes to say the controller's song replaces the model's current song. Callers keep the same constructor, monitorParentScrollChange and destroyView, so the activity needs no change. A test should pin down three things. A panel built while the controller reports a current song and a queue shows that song, lists the queue and sets currentPlayMusic. A panel built with no current song stays empty and does not touch the model. A playlist change whose controller song differs from the previous one updates currentPlayMusic to that song.

@@ -41,14 +41,13 @@
     private final PlayerControlListener mListener = new PlayerControlListener() {
         @Override
         public void onMusicChanged(DbMusic music) {
-            mModel.currentPlayMusic.set(music);
             showQueue(music);
         }
 
         @Override
         public void onPlayListChanged(int current) {
             // The broadcast's argument is not used; the current song is read from the controller
-            // instead.
+            // instead, and it replaces the model's current song as a song change would.
             showQueue(mController.getCurrentMusic());
         }
     };
@@ -70,11 +69,23 @@
         // taken as a drag of the panel.
         slidingLayout.setScrollableView(mBinding.playlist);
         mController.registerPlayerListener(mListener);
+        // Registration only brings later broadcasts. A song that is already playing when the
+        // panel is built is shown now, or the panel would stay empty until the next change.
+        // Registering first means no change between the two calls is missed.
+        DbMusic playing = mController.getCurrentMusic();
+        if (playing != null) {
+            showQueue(playing);
+        }
     }
 
+    /**
+     * Makes the given song the model's current song and, when the controller has a queue,
+     * shows that queue.
+     */
     private void showQueue(DbMusic current) {
+        mModel.currentPlayMusic.set(current);
         List<DbMusic> queue = mController.getPlayList();
-        // A null queue leaves the list as it was.
+        // A null queue leaves the list as it was; the current song is still updated.
         if (queue != null) {
             mModel.onMusicChange(queue, current);
         }
